The start-up tests talk to a stub server that says nothing about what it was asked, and a wait that runs out simply returns. The failed-book test even waits for a request count of exactly five, so a count that jumps past five burns the whole wait. We want a wait that runs out to fail on the spot, saying what it waited for and which requests arrived or were refused. We also want cases for a shelf whose reply comes late, for home when every request fails, and for channel titles when channel content fails. No present check may go.

The dispatcher boils each request down to a short key, looks that key up in replies, and sends either the stored data or HTTP 500. It keeps no trace of either outcome. A test can steer the answers by adding or leaving out keys, but afterwards it cannot tell which keys came in or which were turned away. The only figure at hand is the server's request count, and that count does not distinguish a book request from any other.

The second weakness sits in until. It runs at most 100 rounds of 100 ms looper time with a 50 ms real sleep in each, and when the condition never holds it falls out of the loop and returns as if all were well. Its own comment says that the caller's assertion reports the problem. That works when the assertion looks at the same thing as the condition, as the bookshelf test does. It does not work when the assertion looks at something else.

The failed-book test is exactly that case. It waits for server.getRequestCount() == 5 and then asserts that the empty view is shown. Suppose the count is 4 at one poll and 6 at the next, because two requests arrive during one sleep. The condition is false in every remaining round, the test spends the whole allowance, and then it carries on regardless. If only three requests ever arrive, the same thing happens, and a failure, if there is one, talks about a view and not about missing requests.

So I want two records on the stub: asked, which takes every key on arrival, and refused, which takes the keys that get the 500. Server threads write them and the test thread reads them, so both are CopyOnWriteArrayList. The volume is tiny, which makes the copying irrelevant, and a test can call contains or print the list while requests are still coming in. I leave replies as it is, because no case needs to change it while a home is running.

With those in place, until can give a useful message. It takes a description besides the condition, and after the last round it throws an AssertionError with the description, the asked keys and the refused keys. The description is a Supplier and not a plain String because for texts the interesting part is what is on screen at the moment of giving up. The present bookshelf assertion prints the texts it saw, and I do not want to lose that just because the wait now fails first.

That leads to a small helper, untilShown, which waits until given texts are among those shown under a view and describes both the wanted and the seen ones. For the bookshelf reply with two books, the condition stays the presence of "Book Two", and the assertion on both names stays behind it. If only "Book One" ever shows, today the message is the bare list of texts. With the new wait it names [Book Two], the texts that were there and the requests behind them.

For the channel titles, today the wait is for a list of size 2 and then the list is compared with "Boys", "Girls". I switch the wait to those two texts and keep the exact comparison. With both titles shown in order, the old and the new condition hold in the same round. With a third, unexpected title, the old condition never holds and the comparison fails only after the full wait; the new one is satisfied at once and the comparison fails immediately, because it still demands exactly two entries.

In the failed-book test the count becomes >= 5, joined by two conditions: the filter path has been asked for and at least one request has been refused. For the jump from 4 to 6 the old comparison gives false for good, while the new one gives true as soon as the other two hold. I keep the figure five, since the book request is probably among the later ones and dropping it might let the test look too early. Since a wait that runs out now fails, I still have to check that this start really produces five requests.

There is a further race right after that wait. A request that has reached the server has not necessarily had its reply delivered, and run(1000) moves only the looper's clock. No real time is set aside for the reply to cross from the HTTP thread. I therefore want a settle helper that does ten rounds of a 50 ms sleep followed by 100 ms of looper time. That adds up to the same 1000 ms for the looper, with half a second of real time in between. The sleep comes first in each round so that whatever arrives during the last sleep is still processed.

A late reply needs a way to hold the stub back. One option is a delay on the MockResponse, but then the test has to guess how long is long enough to look at the waiting screen, and it is slow or flaky accordingly. A latch that every reply waits on is exact: the test closes it before building home, looks as long as it likes, and opens it. The latch starts at zero, so for every other test await returns at once. The field is volatile because the test thread replaces it while server threads read it.

The order inside the dispatcher matters here. The key goes into asked before the latch, so a test can tell that a request is really being held; if it were noted afterwards, the test would wait in vain for it. The lookup in replies and the entry in refused come after. The dispatch method has to declare InterruptedException for the await, which the Dispatcher contract allows. A test that fails while the latch is closed would leave a server thread stuck, so tearDown opens the latch before it shuts the server down.

The held-reply case then pins down three things. While the request is held, the bookshelf is the screen shown and "Late Book" is not among its texts, and after the latch opens the book appears. The first of these needs the search for the shown fragment that is now buried in the loop over the tabs. I pull it out as shownScreen with the same rule, the last fragment that is added and not hidden, and the loop uses it too, so the tab checks compare what they compare today.

The tab walk itself becomes a shared helper, so that it can run twice: once with the default replies as now, and once after replies.clear(), when every key takes the 500 branch. In the second case I wait until refused contains the empty key, which stands for the hidden paths, and let the failures settle before touching a tab. Otherwise the walk could be over before a single error is delivered. After the walk it settles again and checks that home is still open, since the later tabs probably send requests of their own.

The last case gives two channels but no "channel" reply. It waits for "channel" in refused, settles, and expects the same two titles with home still open. This rests on the titles coming from the channel list and not from the content, which seems likely but has to be confirmed by running it. The same goes for the five screens when every request fails: if one of them does not come up, that is a finding about the app and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * dispatcher answers from the replies map. setUp points AppConfig.host at the server and seeds a
  * default reply, and tearDown shuts the server down. Each test may add replies before it builds
  * MGHomeActivity. run advances main-looper time. until alternates looper time with real sleeps so
- * that replies from network threads get delivered. shownTexts walks the visible view tree to read
- * what a screen shows.
+ * that replies from network threads get delivered, and fails the test if its condition never holds.
+ * asked and refused tell which requests came in and which got no reply, and gate holds all replies
+ * back for as long as a test wants. shownTexts walks the visible view tree to read what a screen
+ * shows.
  */
 package com.pb.book;
 
@@ -37,7 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
@@ -66,13 +71,22 @@
     /** Replies by path and parameters; "" stands for the hidden paths. */
     private final Map<String, String> replies = new HashMap<>();
 
+    /** The key of each request in order of arrival, noted before gate can hold the request. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The keys of the requests that got HTTP 500 because replies had nothing for them. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+
+    /** Each reply waits for this latch. It starts open; a test puts a closed one here to hold replies. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+
     @Before
     public void setUp() throws Exception {
         // The dispatcher runs on the server's threads for each request. It wraps the stored JSON
         // in the app's reply envelope, with errno 0 and that JSON as data.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The body is read first because requests are told apart by their form parameters
                 // as well as by their path.
                 String body = request.getBody().readUtf8();
@@ -83,10 +97,16 @@
                 // A body carrying channel_id= maps to "channel" whatever its path. Otherwise the
                 // bare "/" maps to "", and every other path is its own key.
                 String key = body.contains("channel_id=") ? "channel" : path.equals("/") ? "" : path;
+                // Noted first, so a test can see that a request is being held.
+                asked.add(key);
+                gate.await();
                 String data = replies.get(key);
                 // A key with no reply gets HTTP 500, so a test can make a request fail just by
                 // leaving its key out.
-                if (data == null) return new MockResponse().setResponseCode(500);
+                if (data == null) {
+                    refused.add(key);
+                    return new MockResponse().setResponseCode(500);
+                }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
         });
@@ -99,6 +119,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while it held replies back must not leave server threads waiting.
+        gate.countDown();
         server.shutdown();
     }
 
@@ -144,6 +166,37 @@
     @Test
     public void homeShowsEachOfItsFiveTabs() {
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
+        assertEachTabShowsItsScreen(home);
+    }
+
+    @Test
+    public void homeKeepsItsFiveTabsWhenEveryRequestFails() throws Exception {
+        // With no reply left, the hidden paths get HTTP 500 like all the others.
+        replies.clear();
+        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
+        // The first failures are delivered before any tab is checked.
+        until(() -> "a refused request to a hidden path", () -> refused.contains(""));
+        settle();
+        assertEachTabShowsItsScreen(home);
+        // The tabs may have sent requests of their own, whose failures home must survive too.
+        settle();
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * The fragment on screen: the last one that is added and not hidden, so fragments from earlier
+     * tabs that are now hidden are skipped.
+     */
+    private static Fragment shownScreen(MGHomeActivity home) {
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.isAdded()) shown = fragment;
+        }
+        return shown;
+    }
+
+    /** Checks the five tabs in turn, each of which must bring up its own screen. */
+    private static void assertEachTabShowsItsScreen(MGHomeActivity home) {
         int[] tabs = {R.id.bookshelf_tab, R.id.selection_tab, R.id.recommend_tab, R.id.categories_tab, R.id.mine_tab};
         Class<?>[] screens = {BookShelfFragment.class, EssenceFragment.class, RecommendFragment.class,
                 CategoriesFragment.class, MineFragment.class};
@@ -151,12 +204,7 @@
         for (int i = 0; i < tabs.length; i++) {
             ((CompoundButton) home.findViewById(tabs[i])).setChecked(true);
             run(500);
-            // The last fragment that is added and not hidden wins, so fragments from earlier tabs
-            // that are now hidden are skipped.
-            Fragment shown = null;
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden() && fragment.isAdded()) shown = fragment;
-            }
+            Fragment shown = shownScreen(home);
             assertEquals(screens[i], shown.getClass());
             assertTrue(shown.getView() != null && shown.getView().isShown());
         }
@@ -168,11 +216,25 @@
         // Overrides the default "" reply so the shelf request gets a list of two books.
         replies.put("", "{\"list\":[{\"novel_id\":1,\"novel_name\":\"Book One\"},{\"novel_id\":2,\"novel_name\":\"Book Two\"}]}");
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        // Waits until "Book Two" shows; if the assertion below fails, its message prints the texts
-        // that were seen.
-        until(() -> shownTexts(home.findViewById(R.id.fbl_bookshelf)).contains("Book Two"));
+        untilShown(home, R.id.fbl_bookshelf, "Book Two");
         List<String> texts = shownTexts(home.findViewById(R.id.fbl_bookshelf));
         assertTrue(texts.toString(), texts.contains("Book One") && texts.contains("Book Two"));
+    }
+
+    @Test
+    public void theShelfFillsOnceALateReplyArrives() throws Exception {
+        replies.put("", "{\"list\":[{\"novel_id\":3,\"novel_name\":\"Late Book\"}]}");
+        gate = new CountDownLatch(1);
+        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
+        until(() -> "a held request to a hidden path", () -> asked.contains(""));
+        settle();
+        // Nothing has been answered yet: the shelf is on screen, but without the book.
+        assertEquals(BookShelfFragment.class, shownScreen(home).getClass());
+        List<String> texts = shownTexts(home.findViewById(R.id.fbl_bookshelf));
+        assertFalse(texts.toString(), texts.contains("Late Book"));
+
+        gate.countDown();
+        untilShown(home, R.id.fbl_bookshelf, "Late Book");
     }
 
     @Test
@@ -184,8 +246,20 @@
         replies.put("channel", "[]");
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         ((CompoundButton) home.findViewById(R.id.selection_tab)).setChecked(true);
-        until(() -> shownTexts(home.findViewById(R.id.tab_layout_essence_channel)).size() == 2);
+        untilShown(home, R.id.tab_layout_essence_channel, "Boys", "Girls");
         assertEquals(Arrays.asList("Boys", "Girls"), shownTexts(home.findViewById(R.id.tab_layout_essence_channel)));
+    }
+
+    @Test
+    public void essenceKeepsItsChannelsTitlesWhenTheirContentFails() throws Exception {
+        // There is no "channel" reply, so the channels are listed but their content is refused.
+        replies.put("", "[{\"channelId\":\"1\",\"name\":\"Boys\"},{\"channelId\":\"2\",\"name\":\"Girls\"}]");
+        MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
+        ((CompoundButton) home.findViewById(R.id.selection_tab)).setChecked(true);
+        until(() -> "a refused channel request", () -> refused.contains("channel"));
+        settle();
+        assertEquals(Arrays.asList("Boys", "Girls"), shownTexts(home.findViewById(R.id.tab_layout_essence_channel)));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -197,24 +271,43 @@
                 + "\"tag_info\":{\"key\":\"tag\",\"values\":[{\"id\":\"9\",\"name\":\"Any\"}]}}]}]");
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         ((CompoundButton) home.findViewById(R.id.selection_tab)).setChecked(true);
-        // Waits until five requests have reached the server, then gives the looper one more second
-        // to show the outcome.
-        until(() -> server.getRequestCount() == 5);
-        run(1000);
+        // Waits until at least five requests have reached the server, the filter's among them and
+        // one of them refused, then gives the failure time to arrive and show.
+        until(() -> "five requests, one for the filter and one refused",
+                () -> server.getRequestCount() >= 5 && asked.contains("/classification/filter") && !refused.isEmpty());
+        settle();
         assertTrue(home.findViewById(R.id.rl_filter_none).isShown());
         assertFalse(home.isFinishing());
     }
 
-    /** Runs the main looper until the replies that the server has been asked for have arrived. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms looper time. If the condition never holds, the method
-        // simply returns and the caller's assertion reports it.
+    /**
+     * Runs the main looper until condition holds. If it never does, the test fails with what was
+     * wanted, described at that moment, and with the requests seen so far.
+     */
+    private void until(Supplier<String> wanted, BooleanSupplier condition) throws InterruptedException {
+        // At most 100 rounds of 100 ms looper time.
         for (int i = 0; i < 100; i++) {
             run(100);
             if (condition.getAsBoolean()) return;
             // The real sleep between rounds gives the server and HTTP threads time to hand their
             // replies to the main looper.
             Thread.sleep(50);
+        }
+        throw new AssertionError("still waiting for " + wanted.get() + "; asked " + asked + ", refused " + refused);
+    }
+
+    /** Waits until all the expected texts are among those shown under the view with this id. */
+    private void untilShown(Activity activity, int id, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        until(() -> wanted + " among the texts " + shownTexts(activity.findViewById(id)),
+                () -> shownTexts(activity.findViewById(id)).containsAll(wanted));
+    }
+
+    /** Advances the looper by a second in all, with real sleeps so that replies under way arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            run(100);
         }
     }
 
